The school year list can only show the check icon where the data already has the selected flag set to "1". When someone taps a different year, the old year keeps its check and the tapped one gets none, so the list never reflects the choice just made. The host cannot move the check itself or ask the list which year is checked. The list should optionally move the check to the tapped year, let the host set or clear the checked row, and report the checked row and its year. Hosts that don't opt in should see no change.

Today the adapter decides whether to show the check icon only from each item's selected flag. In onBindViewHolder it calls getSelected().equals("1") and shows the icon when that is true, otherwise it hides it. The click listener records holder.getAdapterPosition() into selectedPosition and forwards the bound item's id_tahun_ajaran to the ItemClickListener. Nothing in the adapter changes what is shown after a click. Unless the host rewrites the flags on the model objects and refreshes the list, the check stays on whatever the data said at construction time.

That is the gap. The adapter knows which row was tapped and already tracks a position field. Yet that field is only used for the NO_POSITION test, and nothing uses it to draw the check. The host dialog builds the adapter with a context and a list and registers itself with setListener. It has no way to say "this row is checked now" or to ask which row is checked.

I want a checked position that overrides the flags once it is set. While it is NO_POSITION, the bind logic stays exactly as it is now: flag "1" shows the icon and anything else hides it, including the NullPointerException on a null flag. Once it holds a real position, only that row shows the icon and every item's flag is ignored. I prefer this to writing "1" and "0" back into the model objects. The adapter has no setter on LocalTahunAjaran that it already uses, and mutating shared model data from a view adapter would surprise whoever owns that list.

I do not reuse selectedPosition for this. Its comment says it is only for the NO_POSITION test, and it is overwritten on every click whether or not the host wants the check to move. A separate field, checkedPosition, initialised to RecyclerView.NO_POSITION, keeps both meanings clean. A boolean checkOnClick, false by default, decides whether a tap moves the check. The dialog that builds this adapter never sets it, so its behaviour does not change.

The click handler needs a small restructure. Today one condition requires both a valid adapter position and a non-null listener. Moving the check should not depend on a listener being registered, so I split it. Under a valid position, the check moves first if checkOnClick is on, and then the listener is called if there is one. Under that split guard, listener calls happen in exactly the same cases as before. The check moves before the listener runs, so a host that reads the checked position in its callback sees the new row. For the moved check I use the bound position, the same one the listener's id already comes from, so the icon and the id never disagree. I update the comment there, because it describes only the old guard.

setCheckedPosition has to refresh the right rows. Going from one real position to another, only those two rows change, so two notifyItemChanged calls are enough. Going from NO_POSITION to a row, any number of rows may currently show an icon because of their flags, so the whole list must rebind. Going back to NO_POSITION has the same problem in reverse. Both of those cases use notifyDataSetChanged. Setting the same value again does nothing. A position outside 0 to size minus one, other than NO_POSITION, throws IndexOutOfBoundsException. Silently storing it would leave no row checked while getCheckedYear would later fail on it. Rebinding also reattaches the click listeners with fresh positions, which is harmless.

Take a concrete case: three years whose flags are "1", "0" and "0", with checkOnClick enabled. Today, tapping the third row leaves the icon on row 0 and none on row 2. With the new lines, the tap calls setCheckedPosition(2). Because the previous value was NO_POSITION, the whole list rebinds. Row 0 now evaluates position == checkedPosition as false and hides its icon, while row 2 shows it. getCheckedPosition returns 2 and getCheckedYear returns the third item. Tapping row 1 next notifies only rows 2 and 1. Calling setCheckedPosition(RecyclerView.NO_POSITION) brings back the flag-driven display with row 0 checked.

There are a few edge cases. The position is tied to the list given to the constructor. If the host later shrinks that list without resetting the checked position, getCheckedYear could index past the end. That is the host's responsibility, the same as for getItemCount. A null selected flag no longer throws while a checked position is set, because the flag is not read then. The bind comment must say that the exception applies only when no checked position is set, and the class header comment must mention the checked position and the click option.

A test should check several things. With the defaults, the icon visibility matches the flags exactly and a click does not move anything. With checkOnClick on, a click moves the icon and then calls the listener with the same id as before. setCheckedPosition with -2 or with size throws, and NO_POSITION restores the flag-driven display. getCheckedYear returns null while nothing is checked.

Nothing here needs a new import. RecyclerView, View and LocalTahunAjaran are already imported, and the notify methods belong to RecyclerView.Adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows LocalTahunAjaran entries as "Tahun <name>" rows, with a check icon on each row whose
- * selected flag is "1". Each bind attaches a click listener that passes the bound item's
- * id_tahun_ajaran and the row view to the ItemClickListener set with setListener.
+ * selected flag is "1", or, once a checked position is set, on that row alone. Each bind attaches
+ * a click listener that passes the bound item's id_tahun_ajaran and the row view to the
+ * ItemClickListener set with setListener. With setCheckOnClick(true) a click first moves the
+ * check icon to the clicked row.
  */
 package com.quateren.android.adapter;
 
@@ -28,6 +30,15 @@
      * The last clicked adapter position, used only for the NO_POSITION test.
      */
     int selectedPosition;
+    /**
+     * The row that shows the check icon, overriding every item's selected flag, or NO_POSITION
+     * to fall back to the flags.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click moves the check icon to the clicked row.
+     */
+    boolean checkOnClick;
     Context context;
     ItemClickListener listener;
 
@@ -45,10 +56,17 @@
     public void onBindViewHolder(final SchoolYearViewHolder holder, final int position) {
         holder.year.setText("Tahun "+schoolYears.get(position).getNama_tahun_ajaran());
 
-        // selected is compared with equals, so a null value throws NullPointerException. Any value
-        // other than "1" sets the icon to GONE, which also hides an icon left by a recycled row
-        // that was selected.
-        if (schoolYears.get(position).getSelected().equals("1")) {
+        // While no checked position is set, selected is compared with equals, so a null value throws
+        // NullPointerException. Any value other than "1" sets the icon to GONE, which also hides an
+        // icon left by a recycled row that was selected. Once a checked position is set, only that
+        // row shows the icon and the selected flags are not read.
+        boolean checked;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            checked = position == checkedPosition;
+        } else {
+            checked = schoolYears.get(position).getSelected().equals("1");
+        }
+        if (checked) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             Picasso.get().load(R.drawable.ic_check_sudah_bayar).into(holder.selectedIcon);
         }else {
@@ -60,10 +78,16 @@
             public void onClick(View view) {
                 selectedPosition = holder.getAdapterPosition();
 
-                // Clicks with NO_POSITION from getAdapterPosition() or with no listener are dropped. The id comes
-                // from the position captured when this row was bound.
-                if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(schoolYears.get(position).getId_tahun_ajaran(), holder.itemView);
+                // Clicks with NO_POSITION from getAdapterPosition() are dropped. Otherwise the check moves
+                // first when checkOnClick is on, then the listener, if any, is called. The checked row and
+                // the id both come from the position captured when this row was bound.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    if (checkOnClick) {
+                        setCheckedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(schoolYears.get(position).getId_tahun_ajaran(), holder.itemView);
+                    }
                 }
             }
         });
@@ -78,6 +102,35 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= schoolYears.size())) {
+            throw new IndexOutOfBoundsException("Invalid checked position " + position + ", size " + schoolYears.size());
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public LocalTahunAjaran getCheckedYear() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : schoolYears.get(checkedPosition);
     }
 
     /**
